Building up a post's images and tags one item at a time is clumsy. The holder only takes whole lists, so any screen that picks images or tags one by one has to create a list itself, check whether one is already stored, and add or remove items in it. Asking how many images or tags are attached also needs a null check every time. The holder should allow adding and removing single images and tags and give a count that is zero when nothing is held. Existing callers, and what the holder exposes as properties, must not change.

Today the holder keeps images in `threadImg`, a `List<ThreadImgParams>`, and tags in `tagList`, a `List<TopicParams>`. Each has one getter and one setter. The setter stores the reference as given, and the comment above `setThreadImg` says so: later changes to the caller's list show through `getThreadImg`. Neither field starts out with a list. On a freshly made instance both getters return null.

That forces a pattern on any caller that collects items one at a time. It reads the list, creates an `ArrayList` if the result is null, stores it back with the setter, and only then adds. Removing an item or counting items needs the same null check first. The composing screen already guards on `pm.getTagList() != null` before touching tags, which shows the null case is real and that callers deal with it by hand. Images picked one by one from a gallery, or tags toggled on and off, are the natural way a post gets built, so this belongs in the holder rather than in every screen.

I want three operations for each collection: add one item, remove one item, and count the items. Add creates the list lazily when none is held and appends to it. Remove returns whether something was removed and gives false when no list exists. Count returns the size, or 0 when the field is null. This is a small surface and it matches what a picker screen does.

Adding into the held list, rather than copying it, keeps the reference semantics the class already documents. If a caller hands its own list to `setThreadImg` and later calls `addThreadImg`, the new image lands in that same list, and the caller sees it just as it sees its own changes today. I mend the comment on `setThreadImg` to say this. The other choice would be to copy into a fresh `ArrayList` on the first add. That would quietly break the sharing the comment promises and would make behaviour depend on the order of calls, so I do not take it.

That choice has one cost. If a caller stored a list that refuses additions, such as a fixed-size or unmodifiable list, an add will throw `UnsupportedOperationException` from the list itself. I state this in the javadoc of the add methods instead of hiding it, because the holder cannot tell such a list apart from an ordinary one.

A null item passed to an add method is ignored, and no list is created for it. Storing null elements would only push a null check onto whoever later walks the images or tags to build the request, and a null image or tag means nothing for a post. Remove with null just delegates to `List.remove`, which returns false unless a null was stored through a setter, so nothing special is needed there.

Naming needs care. Instances of this class are probably turned into request data by code that reads bean getters, because the DAO copies fields out through getters such as `getUid`, `getUsername` and `getAddress`. If the count methods were called `getThreadImgCount` or `getTagCount`, any getter-based serializer would start emitting two extra properties. That could change what is sent. So I name them `threadImgCount()` and `tagCount()`, without a `get` or `is` prefix, and say why in their javadoc. The add and remove methods take an argument, so they are not mistaken for properties either.

`addTag` only touches `tagList`. The field comment already says nothing keeps `tagList` and `tagidlist` in step. I extend that comment so it is plain that adding or removing a tag through the new methods leaves the id string as it is. Deriving `tagidlist` from the tag objects would need knowledge of `TopicParams` fields and of the id separator the server expects, and neither belongs in this change.

The header comment says the accessors only store and return values and that nothing is validated or derived. The add methods now create a list on demand, so I rewrite that sentence to mention single-item adds while keeping the point that no validation or derivation happens. The serialization remark stays word for word. `ArrayList` is serializable, so a list created here does not change whether an instance serializes. The only new import is `java.util.ArrayList`, and I write the type argument out in full, as is safe for older language levels.

Two examples. On a fresh instance today, `getThreadImg()` returns null, and adding an image means writing `List<ThreadImgParams> l = new ArrayList<...>(); l.add(img); pm.setThreadImg(l);`. With the new methods, `pm.addThreadImg(img)` leaves `getThreadImg()` returning a list of size 1, and `threadImgCount()` returns 1. Before any add, `threadImgCount()` returns 0 while `getThreadImg()` still returns null, exactly as now. For tags, `pm.addTag(t)` on a fresh instance makes `getTagList()` non-null with one element, so the screen's existing `getTagList() != null` branch now runs. `pm.removeTag(t)` then returns true and `tagCount()` drops to 0, but the list stays non-null and empty. `getTagid()` and `getTagidlist()` stay null throughout.

Nothing existing changes. No getter or setter body is altered, no field is renamed, and no default moves. A fresh instance still reports null lists, false share flags and an `inputStatus` of 0. Every current call site keeps compiling and gets the same values.

A test should pin down several things. The first add on a null field creates a list and the item appears through the getter. Adding null leaves the field null and the count at 0. Adding after `setThreadImg` with a caller's `ArrayList` shows up in the caller's list. Adding to a list from `Collections.unmodifiableList` throws. Remove on an instance with no list returns false without creating one. After adding and removing the same tag, the count is 0 and `getTagList()` returns an empty list, not null. A tag add leaves `tagidlist` untouched. A last check would confirm that a bean-introspection pass over the class finds no new properties.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for the settings of a post: topic, forum, title, content, location, images,
  * tags, video and attachment id strings, plus three flags for share targets. The accessors only
- * store and return values, so nothing is validated or derived here, and the caller that builds the
- * post fills in what it needs. Java serialization of an instance succeeds only if any TopicParams
+ * store and return values, and images and tags can also be added or removed one at a time, so
+ * nothing is validated or derived here, and the caller that builds the post fills in what it
+ * needs. Java serialization of an instance succeeds only if any TopicParams
  * and LocationParams it holds are serializable too; the ThreadImgParams elements already are.
  */
 package com.eltenia.happypet.social.entity.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 	private String tagid;
 	/**
 	 * tagList holds TopicParams objects while tagidlist holds ids as one string; nothing here
-	 * keeps the two in step.
+	 * keeps the two in step, and adding or removing a tag one at a time leaves tagidlist as it is.
 	 */
 	private List<TopicParams> tagList;
 	private String username;
@@ -189,12 +191,42 @@
 
 	/**
 	 * Stores the list reference itself, so later changes to the caller's list show through
-	 * getThreadImg.
+	 * getThreadImg, and images added through addThreadImg go into that same list.
 	 */
 	public void setThreadImg(List<ThreadImgParams> threadImg) {
 		this.threadImg = threadImg;
 	}
 
+	/**
+	 * Appends one image, creating the list first if none is held. A null image is ignored. A list
+	 * handed to setThreadImg must accept additions, otherwise the list itself throws.
+	 */
+	public void addThreadImg(ThreadImgParams img) {
+		if (img == null) {
+			return;
+		}
+		if (threadImg == null) {
+			threadImg = new ArrayList<ThreadImgParams>();
+		}
+		threadImg.add(img);
+	}
+
+	/**
+	 * Removes the first occurrence of the image; returns false when no list is held or the image
+	 * is not in it.
+	 */
+	public boolean removeThreadImg(ThreadImgParams img) {
+		return threadImg != null && threadImg.remove(img);
+	}
+
+	/**
+	 * Number of images held, 0 when no list has been set. Not named as a getter so that it does
+	 * not show up as a bean property.
+	 */
+	public int threadImgCount() {
+		return threadImg == null ? 0 : threadImg.size();
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -219,6 +251,36 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Appends one tag, creating the list first if none is held. A null tag is ignored. A list
+	 * handed to setTagList must accept additions, otherwise the list itself throws.
+	 */
+	public void addTag(TopicParams tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tagList == null) {
+			tagList = new ArrayList<TopicParams>();
+		}
+		tagList.add(tag);
+	}
+
+	/**
+	 * Removes the first occurrence of the tag; returns false when no list is held or the tag is
+	 * not in it.
+	 */
+	public boolean removeTag(TopicParams tag) {
+		return tagList != null && tagList.remove(tag);
+	}
+
+	/**
+	 * Number of tags held, 0 when no list has been set. Not named as a getter so that it does not
+	 * show up as a bean property.
+	 */
+	public int tagCount() {
+		return tagList == null ? 0 : tagList.size();
+	}
+
 	public String getUsername() {
 		return username;
 	}
